After "完成服务" succeeds, the bottom button still offers to complete the service. Until the driver taps confirm, tapping it again runs the time check and posts status 5 a second time. A completed order should instead say it is already finished and send nothing.

In the completeService click handler, the status checks sit inside `if ("1".equals(flag))`. Inside that block, `"5".equals(flag)` and `"6".equals(flag)` can never be true, so the "订单已完成" and "订单已取消" toasts are unreachable and the branch always calls getSystemTime. Meanwhile the success path in updateIndentStatus changes only the payment text and shows confirmGetMoney. The flag stays "1" until confirm sets it to "3". So while the confirm panel is up, and if it does not block the button, another tap on completeService repeats the whole completion. That means another server time request, another judgeCompleteOrderTime and another updateOrdersStatus with status 5. The timeLength is then recomputed from a later clock.

The handler already shows what was meant. Flag "5" means completed and should produce the toast. I mark the order completed by setting `flag = "5"` in the success branch of updateIndentStatus, and I move the "5" and "6" checks ahead of the "1" check so they can actually be reached. I prefer this to setting the flag straight to "3". That would make the button open the order list before the driver has acknowledged the payment panel, and it would fold the finished state into the cancelled one. A separate boolean guard is not needed either, because the handler's own flag already covers this case.

Edge cases: the confirm button still sets flag to "3", so after acknowledgement the button and back navigation behave as they do now. Back navigation with flag "5" takes the non-"2"/"4" path, which brings IndentActivity forward, as flag "1" already does. A failed update leaves flag at "1", so the driver can retry. Callers probably pass only "1" to "4". If one passed "5" or "6", the bottom button would now toast instead of closing. I note that as the only caller-visible difference outside the completion flow. I also update the comments that describe the handler and the success branch.

Examples: today, with flag "1", a completion that succeeds followed by a second tap gives a second status-5 post. With the change, the second tap shows "订单已完成" and sends nothing. With flag "1" and no prior success, the tap still calls getSystemTime as before.

@@ -259,7 +259,10 @@
                     // On success the payment text changes and the confirm panel appears. Every
                     // path dismisses the dialog that getSystemTime opened, so this method must
                     // only run after that dialog exists.
+                    // The flag also moves to 5, so a further tap on the bottom button only reports
+                    // that the order is finished instead of completing it again.
                     if (response.getInt("flag") == 1) {
+                        flag = "5";
                         careState.setText("支付状态：已支付");
                         confirmGetMoney.setVisibility(View.VISIBLE);
                     } else {
@@ -322,16 +325,14 @@
                 break;
 
             case R.id.completeService:
-                // Only flag 1 starts the completion check. Flag 3 opens the order list while
-                // leaving this screen open, and any other flag closes it.
-                if ("1".equals(flag)) {//完成服务
-                    if ("5".equals(flag)) {
-                        ToastUtil.shortShow("订单已完成");
-                    } else if ("6".equals(flag)) {//已取消
-                        ToastUtil.shortShow("订单已取消");
-                    } else {
-                        getSystemTime();//拿到系统时间  判断时间限制
-                    }
+                // Flags 5 and 6 only show a toast. Only flag 1 starts the completion check. Flag 3
+                // opens the order list while leaving this screen open, and any other flag closes it.
+                if ("5".equals(flag)) {
+                    ToastUtil.shortShow("订单已完成");
+                } else if ("6".equals(flag)) {//已取消
+                    ToastUtil.shortShow("订单已取消");
+                } else if ("1".equals(flag)) {//完成服务
+                    getSystemTime();//拿到系统时间  判断时间限制
                 } else if ("3".equals(flag)) {//订单已经取消   知道了  直接回主界面
                     Intent intent1 = new Intent();
                     intent1.setClass(this, IndentActivity.class);
